A page of coin records cannot be put into a Bundle or Intent today. Each record is Parcelable, but the page wrapper that carries the total and the first/last-page flags is not, so a screen that wants to keep a loaded page across recreation, or hand it to another component, loses the paging flags and total. It has to rebuild them itself. The page should be parcelable as a whole, with its records, total and both flags intact. It must still load from server JSON exactly as it does now.

The outer class holds four fields: total, isFirstPage, isLastPage and list, a List of KnowledgeCode. It only has getters. The nested KnowledgeCode record implements Parcelable, with a Parcel constructor, writeToParcel, describeContents and a CREATOR. The outer class implements nothing, and its own comments say so. The header says the page wrapper is read-only and not Parcelable. The javadoc on the record type says a whole page has to be split into records before it can be passed.

That split is the gap. The paging state lives only on the wrapper. The invoice and coin-detail fragments check isFirstPage, getTotal and isLastPage to decide between an empty view, replacing the adapter data, appending data, and ending load-more. A component that received only the records could not tell whether more pages follow. The wrapper can't go into a Bundle today, so anyone saving state would have to copy the total and both flags into separate extras and keep them in step by hand. The fix belongs in the bean itself, because the wrapper is the one thing that knows its own shape.

I make KnowledgeCodeBean implement Parcelable the same way KnowledgeCode already does. It gets a protected Parcel constructor, writeToParcel, describeContents returning 0 and a public static final CREATOR. Following the file's existing pattern keeps things consistent. The record already shows the convention that a read order must mirror the write order field for field, and the outer class uses the same convention. Because KnowledgeCodeBean implements Parcelable, the nested Creator type is inherited. So the unqualified Creator<KnowledgeCodeBean> resolves just as Creator<KnowledgeCode> does in the record.

The order I write is total as an int, then isFirstPage and isLastPage as one byte each, then the records as a typed list. The constructor reads in that same order. I use bytes for the booleans rather than writeBoolean/readBoolean, because those Parcel methods arrived only with API 29. A byte holding 1 or 0 works on every level the app plausibly supports. I read each flag back with a comparison against zero, so any nonzero byte means true.

For the list I use writeTypedList on the write side and createTypedArrayList with KnowledgeCode.CREATOR on the read side. Another option would be writeList/readList with a class loader. That writes each element's class name and resolves it by reflection, which costs more space and needs the right loader. The typed pair writes a count and then each record through the record's own writeToParcel. It reads the records back through the record's CREATOR, so the record's carefully ordered format is reused as it stands. I qualify the creator as KnowledgeCode.CREATOR. The outer class now also has a field named CREATOR, and the qualification makes it clear which one builds the elements.

Null handling matters because the list comes from Gson. A server response without a list leaves the field null. writeTypedList writes a count of -1 for a null list, and createTypedArrayList returns null when it reads a negative count. So a page without records comes back with a null list, not an empty one. That matches what getList returns before parcelling, so callers that pass getList straight to an adapter's setNewData or addData see the same value either way. An empty list round-trips as an empty ArrayList.

Here is an example. Take a first page with total 25, isFirstPage true, isLastPage false and ten records. Today there is no way to write it into a Parcel at all. After the change the Parcel holds 25, then a byte 1, then a byte 0, then a count of 10 followed by the ten records in their thirteen-field format. Reading it back gives a page where getTotal returns 25, isFirstPage true, isLastPage false, and getList has ten records with the same ids, prices and strings. Now take a page with total 0, both flags absent from the JSON and no list. It writes 0, byte 0, byte 0 and count -1, and reads back as total 0, both flags false and a null list. That is exactly the state Gson produced.

Declaring a Parcel constructor removes the implicit no-argument constructor. Both use cases build the page with gson.fromJson into KnowledgeCodeBean.class. Without a no-argument constructor, Gson falls back to allocating the object without running any constructor. That happens to work for these fields, but it is fragile, and it is the exact pitfall the record's own no-argument constructor comment describes. So I add an explicit public no-argument constructor, with a comment saying why it is there. Gson then keeps constructing pages the way it does now.

Gson and the new CREATOR don't interfere. Gson skips static fields by default, so the static CREATOR is never serialised or looked for in JSON. The instance field names stay exactly as they are: total, isFirstPage, isLastPage and list. The JSON mapping the server relies on does not change. The existing getters keep their names and return types, so both fragments and both adapters compile and behave as before.

The Parcel layout I introduce is new. It only travels inside one running app, between components or into saved instance state, and nothing stored on disk or sent to a server uses it. I don't touch the record's format at all. The page's format simply embeds it, so the record's ordering rules keep applying inside the page.

Several comments become false and need mending. The file header says the page wrapper is not Parcelable, and it should now describe the page's own order: total, two flag bytes, then the typed list of records. The class javadoc says only a record travels as a Parcelable, and the record javadoc says a whole page has to be split first. Both should now say that a page can be passed whole and that a single record can still be passed alone, as the invoice screen does. The comment on the paging flags, saying they default to false when absent, stays true and stays put.

I place the parcelling methods right after the getters and before the nested record. That keeps the outer class's Parcelable members together and mirrors the record's layout of constructor, write, describe and creator. The constructors go right after the fields, where the record also declares its constructors.

A test should pin down the round trip. Write a page with total 25, first true, last false and two records into a Parcel, set the data position back to 0, and read it through CREATOR. The test should then check every paging value and every field of both records, including a record whose createDate and url are null. A second case should round-trip a page with a null list and assert the list is still null. A third should round-trip a page with an empty list and assert it comes back empty rather than null. A fourth should check that gson.fromJson of a JSON object with these four keys still fills the page. That confirms the explicit no-argument constructor keeps Gson's behaviour. Finally, checking that newArray returns an array of the requested size covers the rest of the creator.

@@ -1,9 +1,11 @@
 /*
- * Holds one page of coin records with paging flags. Each KnowledgeCode record implements
- * Parcelable so it can be handed between Android components. The parcel constructor reads the
- * fields in exactly the order writeToParcel writes them: six ints, then three doubles, then four
- * strings. CREATOR rebuilds a record from a Parcel by calling that constructor. The page wrapper
- * itself is read-only and not Parcelable.
+ * Holds one page of coin records with paging flags. Both the page and each KnowledgeCode record
+ * implement Parcelable so they can be handed between Android components or kept in saved state.
+ * A record's parcel constructor reads the fields in exactly the order writeToParcel writes them:
+ * six ints, then three doubles, then four strings. CREATOR rebuilds a record from a Parcel by
+ * calling that constructor. The page writes its total, then the two paging flags as one byte each,
+ * then its records as a typed list; its own parcel constructor reads them back in that order and
+ * rebuilds every record through KnowledgeCode.CREATOR. The page wrapper stays read-only.
  */
 package com.core.sxtx.zsw.bean;
 
@@ -13,9 +15,10 @@
 import java.util.List;
 
 /**
- * One page of coin (knowledge code) records; a record travels to the invoice screen as a Parcelable.
+ * One page of coin (knowledge code) records. The whole page, with its total and paging flags, can
+ * be put into a Bundle or Intent; a single record still travels to the invoice screen on its own.
  */
-public class KnowledgeCodeBean {
+public class KnowledgeCodeBean implements Parcelable {
     private int total;
     /**
      * Both paging flags default to false when absent, so a page without them looks like a middle
@@ -25,6 +28,25 @@
     private boolean isLastPage;
     private List<KnowledgeCode> list;
 
+    /**
+     * Kept for Gson, which builds pages from server JSON. Declaring the Parcel constructor below
+     * removes the implicit no-argument constructor, so it has to be spelled out here.
+     */
+    public KnowledgeCodeBean() {
+    }
+
+    /**
+     * Reads the page in the order writeToParcel writes it: total, first-page flag, last-page flag,
+     * records. The flags travel as single bytes because Parcel.readBoolean needs API 29. A list
+     * written as null comes back as null, matching a page whose JSON had no list.
+     */
+    protected KnowledgeCodeBean(Parcel in) {
+        total = in.readInt();
+        isFirstPage = in.readByte() != 0;
+        isLastPage = in.readByte() != 0;
+        list = in.createTypedArrayList(KnowledgeCode.CREATOR);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -42,8 +64,44 @@
     }
 
     /**
-     * Only the record type is Parcelable. To pass a whole page, it has to be split into individual
-     * records or a list of them.
+     * Keep this order in step with the Parcel constructor. The records are written through their
+     * own writeToParcel, so their field order rules apply inside the page as well.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(total);
+        dest.writeByte((byte) (isFirstPage ? 1 : 0));
+        dest.writeByte((byte) (isLastPage ? 1 : 0));
+        dest.writeTypedList(list);
+    }
+
+    /**
+     * Returns 0 because neither the page nor its records hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android looks up this public static CREATOR field by name to unmarshal a whole page.
+     * Gson skips static fields, so it does not affect the JSON mapping.
+     */
+    public static final Creator<KnowledgeCodeBean> CREATOR = new Creator<KnowledgeCodeBean>() {
+        @Override
+        public KnowledgeCodeBean createFromParcel(Parcel in) {
+            return new KnowledgeCodeBean(in);
+        }
+
+        @Override
+        public KnowledgeCodeBean[] newArray(int size) {
+            return new KnowledgeCodeBean[size];
+        }
+    };
+
+    /**
+     * A single record is Parcelable on its own, so it can be passed without the page that held it.
+     * Inside a page it is written and read through the page's typed list.
      */
     public static class KnowledgeCode implements Parcelable {
         private int id;
